Page building in SharedTabPagerAdapter's getItem repeats itself. Nine page types each spell out the same steps to hand a fragment its position, and the reset that must come before a new biller payment page is written out in full in two branches. If one copy of that reset is changed and the other forgotten, a payment page could open with values left over from an earlier payment. Each of these steps should be stated once. Every page type must still produce the same fragment class, argument keys, values and payment presets as today.

The getItem switch does two jobs at once. It chooses which fragment belongs to a page type and position, and it also spells out how that fragment is prepared. The choice really does differ from case to case, but much of the preparation does not. Types 1, 2, 5, 6, 9, 13, 14, 15 and 18 all create a fragment, create a Bundle, put the position in it under some key, and set the Bundle as the arguments. Only the fragment class and the key change.

The cost is partly noise. Because every case shares one switch scope, each copy needs its own local name, so I find planArgs, cardArgs, billDetailsArgs, billerItemArgs, eventsArgs, slideArgs, onboardingArgs and onboardingTabArgs, plus a plain bundle. None of those names tells a reader anything. What matters in each case, the class and the key, is spread over four to six lines among comments that only restate the calls.

The second repetition worries me more. Two branches build a BillerPaymentFragment for a later position, and each first writes five static fields on that class: selectedBiller, accountNumber, paybillNumber, surchargeAmount and rememberCheckState. The two blocks match line for line. Static fields outlive any single page, so this reset is what stops a new payment page from starting with values an earlier payment left behind.

Nothing ties those two blocks together. Suppose BillerPaymentFragment gains another static input and someone clears it in the branch that sits after the "LIPA KARO" title but not in the one after BillerPickerFragment. Both branches still compile and both still build a payment page, yet one of them carries stale data. That is the failure I want to make impossible, and a single reset does it.

So I want two small private helpers right after getItem. withPosition takes the new page, the key and the position, sets the one-entry Bundle, and returns the same page so that a case can assign it directly. newPresetPaymentPage performs the five writes and then constructs the fragment. Both can be static, since neither needs pageType or host, and private, since only this adapter has any use for them.

I consider merging the nine positional cases further, perhaps through a table from page type to key and class. That needs either reflection to create fragments or a factory object per type, and it splits the switch into two mechanisms. The switch is where a reader looks up what a page type does, so I keep one case per type and just shorten its body. The exception is types 6 and 5, which build the same OnboardingFragment with the same key and can share a body outright.

Another option is a newInstance factory on each fragment class, which some of the fragments here already offer. It is a reasonable style, but it means touching nine or so other classes for a problem that lives in this one. It also leaves the payment reset alone. Keeping the work inside the adapter gives the same reduction without widening the reach.

The keys have to survive exactly. PlanDetailFragment gets POS, CategoryFragment gets CATPOS, BillDetailsFragment and BillerItemFragment get BILLERPOSITION, and the remaining positional pages get FRAGMENTPOSITION. Each fragment presumably reads its own key, and a mistyped one would not fail to compile; getInt would quietly return 0 and every page would show the first entry. I therefore pass the key as a visible literal in each case and avoid deriving it from anything.

Take page type 14 at position 2. Today the case creates a BillDetailsFragment, puts 2 under BILLERPOSITION in billDetailsArgs, and sets that Bundle. With the helper, withPosition receives the new BillDetailsFragment, "BILLERPOSITION" and 2, and returns that very fragment with a Bundle holding the same single entry. Type 1 at position 0 likewise still stores an explicit 0 under POS, so the entry is present and not merely defaulted.

For the reset, imagine accountNumber holds "12345" and surchargeAmount holds 30 when one of the two payment branches runs. At present the branch sets accountNumber and paybillNumber to empty strings, surchargeAmount to 0 and rememberCheckState to "1", assigns the preset biller, and then creates the page. newPresetPaymentPage does the same writes in the same order with the same values, so the new page starts from an identical state in either branch.

Order is the one subtle point there. The fragment must be constructed after the static writes, in case its constructor or field initialisers read them. I keep the construction as the helper's return expression, which puts it last. In withPosition the arguments are set before the page goes back to the pager, which is also what every case does now, so the fragment never reaches the pager without its position.

I deliberately leave some neighbours alone. Pages that receive an empty Bundle already do so in one line, and a helper would save nothing. The CATPOS comment still explains something the code does not say, so it stays beside its case. The comment above types 6 and 5 describes two separate bodies that differ only by page type, which stops being accurate once they share one, so I reword it. I also keep both payment branches as they stand today; getCount gives types 4 and 19 two pages each, so the pager never asks for that later position, and whether it should is a separate question.

Callers should notice nothing. The program builds this adapter with types such as 13, 14 and 18 through the same three-argument constructor, and neither the constructor nor any public method signature needs to move. The fragment classes, argument keys and values are the same for every type, so page state already saved by the fragment manager keeps its meaning.

A test should pin the mapping, since that is where a slip would hide. For each of the nine positional types I would call getItem with a nonzero position, check the fragment class, and check that its arguments hold exactly one entry with the expected key and value; types 5 and 6 should both give OnboardingFragment. For the two payment branches I would fill the statics with leftover values, ask for position 2 under the reference that selects the branch, and check that all four plain fields are back to their presets and selectedBiller has been replaced.

@@ -239,16 +239,10 @@
             case 1:
                 // The fragment receives only its index as POS and looks up its own data in the
                 // shared list by that index.
-                page = new PlanDetailFragment();
-                Bundle planArgs = new Bundle();
-                planArgs.putInt("POS", position);
-                page.setArguments(planArgs);
+                page = withPosition(new PlanDetailFragment(), "POS", position);
                 break;
             case 2:
-                page = new AccountCardFragment();
-                Bundle cardArgs = new Bundle();
-                cardArgs.putInt("FRAGMENTPOSITION", position);
-                page.setArguments(cardArgs);
+                page = withPosition(new AccountCardFragment(), "FRAGMENTPOSITION", position);
                 break;
             case 4:
                 // With reference "254", positions 0 and 1 also set the host's title text. Any
@@ -267,12 +261,7 @@
                         ((LipaKaroActivity) host).titleText.setText("LIPA KARO");
                     }
                     else{
-                        BillerPaymentFragment.selectedBiller = com.google.android.gms.internal.measurement.AppUtils.presetMpesaPayBill();
-                        BillerPaymentFragment.accountNumber = "";
-                        BillerPaymentFragment.paybillNumber = "";
-                        BillerPaymentFragment.surchargeAmount = 0;
-                        BillerPaymentFragment.rememberCheckState = "1";
-                        page = new BillerPaymentFragment();
+                        page = newPresetPaymentPage();
                     }
                 } else {
                     if (position == 0){
@@ -314,32 +303,18 @@
                 page.setArguments(args);
                 break;
             case 15:
-                page = new CategoryFragment();
-                Bundle bundle = new Bundle();
                 // CATPOS is an index into the shared pending list whose size getCount returns for
                 // this type.
-                bundle.putInt("CATPOS", position);
-                page.setArguments(bundle);
+                page = withPosition(new CategoryFragment(), "CATPOS", position);
                 break;
             case 14:
-                page = new BillDetailsFragment();
-                Bundle billDetailsArgs = new Bundle();
-                billDetailsArgs.putInt("BILLERPOSITION", position);
-                page.setArguments(billDetailsArgs);
+                page = withPosition(new BillDetailsFragment(), "BILLERPOSITION", position);
                 break;
             case 13:
-                page = new BillerItemFragment();
-                Bundle billerItemArgs = new Bundle();
-                billerItemArgs.putInt("BILLERPOSITION", position);
-                page.setArguments(billerItemArgs);
+                page = withPosition(new BillerItemFragment(), "BILLERPOSITION", position);
                 break;
             case 18:
-                page = new SocialEventsFragment();
-                // Create arguments bundle
-                Bundle eventsArgs = new Bundle();
-                // Add the position to arguments bundle
-                eventsArgs.putInt("FRAGMENTPOSITION", position);
-                page.setArguments(eventsArgs);
+                page = withPosition(new SocialEventsFragment(), "FRAGMENTPOSITION", position);
                 break;
             case 10:
                 // This is an index into the same visible category list that sets the count and the
@@ -395,12 +370,7 @@
                 page = position == 0 ? PropertiesFragment.newInstance(1) : HeadlinesFragment.newInstance(0, 2);
                 break;
             case 9:
-                page = new OnboardingSlideFragment();
-                // Create arguments bundle
-                Bundle slideArgs = new Bundle();
-                // Add the position to arguments bundle
-                slideArgs.putInt("FRAGMENTPOSITION", position);
-                page.setArguments(slideArgs);
+                page = withPosition(new OnboardingSlideFragment(), "FRAGMENTPOSITION", position);
                 break;
             case 7:
                 // Id 2 gives the payment page, id 3 gives MkPos, and any other id gives the
@@ -421,23 +391,10 @@
                         break;
                 }
                 break;
-            // Types 6 and 5 build the same fragment with the same argument key and differ only by
-            // page type.
+            // Types 6 and 5 share one page: the same fragment with the same argument key.
             case 6:
-                page = new OnboardingFragment();
-                // Create arguments bundle
-                Bundle onboardingArgs = new Bundle();
-                // Add the position to arguments bundle
-                onboardingArgs.putInt("FRAGMENTPOSITION", position);
-                page.setArguments(onboardingArgs);
-                break;
             case 5:
-                page = new OnboardingFragment();
-                // Create arguments bundle
-                Bundle onboardingTabArgs = new Bundle();
-                // Add the position to arguments bundle
-                onboardingTabArgs.putInt("FRAGMENTPOSITION", position);
-                page.setArguments(onboardingTabArgs);
+                page = withPosition(new OnboardingFragment(), "FRAGMENTPOSITION", position);
                 break;
             case 3:
                 // Position 0 is the contact page. Every other position gets the products page with
@@ -499,12 +456,7 @@
                         page = BillerPickerFragment.newInstance();
                     }
                     else{
-                        BillerPaymentFragment.selectedBiller = com.google.android.gms.internal.measurement.AppUtils.presetMpesaPayBill();
-                        BillerPaymentFragment.accountNumber = "";
-                        BillerPaymentFragment.paybillNumber = "";
-                        BillerPaymentFragment.surchargeAmount = 0;
-                        BillerPaymentFragment.rememberCheckState = "1";
-                        page = new BillerPaymentFragment();
+                        page = newPresetPaymentPage();
                     }
                 } else {
                     // Any other reference gives saved bills at position 0 and the biller picker
@@ -539,6 +491,33 @@
         }
 
         return page;
+    }
+
+    /**
+     * Gives a new page its one argument: its own position, stored under the key that the page's
+     * fragment class reads. The same page is returned, so a case in getItem can assign the result
+     * directly.
+     */
+    private static Fragment withPosition(Fragment page, String key, int position) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putInt(key, position);
+        page.setArguments(pageArgs);
+        return page;
+    }
+
+    /**
+     * Builds a payment page that starts from the preset biller, blank numbers, zero surcharge and
+     * the remember flag "1". These inputs are static fields of the fragment class and outlive any
+     * one page, so they are all reset here before the fragment is created. A new static input of
+     * the payment page belongs in this reset too.
+     */
+    private static Fragment newPresetPaymentPage() {
+        BillerPaymentFragment.selectedBiller = com.google.android.gms.internal.measurement.AppUtils.presetMpesaPayBill();
+        BillerPaymentFragment.accountNumber = "";
+        BillerPaymentFragment.paybillNumber = "";
+        BillerPaymentFragment.surchargeAmount = 0;
+        BillerPaymentFragment.rememberCheckState = "1";
+        return new BillerPaymentFragment();
     }
 
 
